A TransferStatus built on the phone side can never say why a transfer is paused. Status, identifier, progress, version and type can all be set, but the paused reason can only be read. Any status created in code, whether through the builder or in the stand-in watch or tests, always reports no reason, so code that reads the reason learns nothing. We need a way to record the reason, a single step that marks a transfer paused for a given reason, and a plain way to ask whether a paused reason is present. The wire format must stay the same.

TransferStatus holds six fields. Five of them have a getter and a setter. The sixth, pausedReason, has only getPausedReason, and the header comment says as much. The field comment explains that a PAUSED transfer carries one of the paused reason codes and 0 when there is none. Since nothing in the class writes the field, any instance made with the no-argument constructor keeps pausedReason at 0 for its whole life. The program has a helper, getPauseReasonFromTransferStatus in SharedUtils, that simply returns getPausedReason. For any status assembled in code, through TransferStatusBuilder, the stand-in watch or a test that builds a PAUSED status for "FirmwareUpdate", that helper always answers 0. The only way a non-zero reason can reach an instance today is through decoding, where Jackson probably falls back on the private field because a getter exists.

The missing piece is a setter, but a bare setter leaves the common case awkward. Every place that pauses a transfer would need two calls, setStatus(PAUSED) and setPausedReason(reason), and forgetting the second brings back the silent 0. So I also want a pause(int) method that sets both at once. I also want a hasPausedReason() query that says whether the status is PAUSED and the reason is something other than "none". Readers then don't have to repeat both comparisons. To make "none" readable, I name the existing 0 as a public constant, NO_PAUSED_REASON, and point the field comment and the constructor's doc at it. The value stays 0, so the default state and every encoded value keep their meaning.

I thought about having setStatus reset pausedReason whenever the status leaves PAUSED. That would keep the two fields consistent automatically, but I am leaving setStatus alone. When Jackson decodes a payload, it probably sets properties in the order they appear in the JSON. If pausedReason comes before status, a reset inside setStatus could wipe a reason that was really sent. It would also change what setStatus does for every current caller. Instead, the setter's doc states that the value is kept whatever the status. hasPausedReason checks the status, so a stale reason on a non-paused transfer does not count as present.

I am also not validating the argument, for example by rejecting negative values. With a public setter present, Jackson will probably prefer it over the field when decoding. A throwing setter could turn a payload that decodes today into a failure. Keeping the setter a plain assignment means decoding produces exactly the same objects as before.

Serialisation has to stay put, and I believe it does. The constant is static, so neither Java serialisation nor Jackson stores it, and serialVersionUID does not need to change. Jackson auto-detects only "get", "is" and "set" names. That means pause(int) is not taken as a mutator and hasPausedReason() is not taken as a property, so the JSON keeps the same six properties. equals, hashCode and toString already cover pausedReason and need nothing new.

The header comment becomes false once the setter exists, since it says pausedReason has only a getter. I am rewording it to say every field has a setter and to mention pause. I am also dropping the claim that the builder uses all the setters, because the builder does not touch the new one.

Take a fresh TransferStatus that gets setStatus(PAUSED). Today getPausedReason() returns 0 and nothing can change that. With the new code, calling pause(3) instead leaves getStatus() at PAUSED and getPausedReason() at 3, and hasPausedReason() answers true. If setStatus(DOWNLOADING) follows, getPausedReason() still returns 3 but hasPausedReason() answers false. A status marked PAUSED with NO_PAUSED_REASON also answers false.

A test should check that pause sets both fields and leaves identifier, progress, version and type untouched. It should check that hasPausedReason is false for a default instance, for PAUSED with NO_PAUSED_REASON, and for a non-paused status that still carries a stale reason. It should also check that two instances that differ only in pausedReason are unequal, and that a JSON round trip keeps the reason and produces no extra properties.

@@ -1,7 +1,7 @@
 /*
  * Holds a transfer's state as a TransferStatusActivity, along with its file identifier, progress,
- * version, type and paused reason. Every field except pausedReason has a setter, and
- * TransferStatusBuilder uses those setters; pausedReason has only a getter. As a MessagePayload it
+ * version, type and paused reason. Every field has a setter (TransferStatusBuilder uses those of the
+ * first five), and pause(int) sets the PAUSED state together with its reason. As a MessagePayload it
  * can be Java-serialised and JSON-encoded, and equals requires the same concrete class plus all
  * six fields.
  */
@@ -34,17 +34,20 @@
         APPLIED
     }
 
+    /** The paused reason of a transfer that has none, including any transfer that is not paused. */
+    public static final int NO_PAUSED_REASON = 0;
+
     private TransferStatusActivity status;
     private String fileIdentifier;
     private int progress;
     private String version;
     private String type;
-    // Why a PAUSED transfer waits (the paused reason codes of FileTransfer); 0 for none
+    // Why a PAUSED transfer waits (the paused reason codes of FileTransfer); NO_PAUSED_REASON for none
     private int pausedReason;
 
     /**
-     * Starts with a null status, identifier, version and type, and with 0 for progress and
-     * pausedReason.
+     * Starts with a null status, identifier, version and type, with 0 for progress and with
+     * NO_PAUSED_REASON for pausedReason.
      */
     public TransferStatus() {
     }
@@ -93,6 +96,30 @@
         return pausedReason;
     }
 
+    /**
+     * Records why the transfer waits. The value is kept as given whatever the status; a caller that
+     * moves a transfer out of PAUSED resets it to NO_PAUSED_REASON itself if it wants it cleared.
+     */
+    public void setPausedReason(int pausedReason) {
+        this.pausedReason = pausedReason;
+    }
+
+    /**
+     * Marks the transfer PAUSED for the given reason, leaving identifier, progress, version and type
+     * as they are.
+     */
+    public void pause(int reason) {
+        this.status = TransferStatusActivity.PAUSED;
+        this.pausedReason = reason;
+    }
+
+    /**
+     * True only when the transfer is PAUSED and carries a reason other than NO_PAUSED_REASON.
+     */
+    public boolean hasPausedReason() {
+        return status == TransferStatusActivity.PAUSED && pausedReason != NO_PAUSED_REASON;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // super.equals admits only objects of exactly this class, so the cast below cannot fail.
